The class that keeps social posts on the device repeats the same error handling around every disk operation, and takes and releases its write lock by hand in each method that changes the cached posts and the id list. The work of each method is hard to pick out, and an unexpected failure between locking and releasing would leave the lock held. I want each of these rules stated once, with the lock always released. Stored data, ordering, logging and what callers get back must stay as they are; only that release on failure may differ.

Five methods here touch the disk and handle failure identically: the store that takes a SocialStore, remove, storeStatistics, clear and storeIds. Each opens a try, calls mStoreService, catches IOException and passes it to Timber with its localized message. The policy is sensible, because a disk failure should not take down the caller. But it is written out five times, so anyone changing it has to find all five and keep them alike.

The second repetition is the lock. The SocialStore version of store, remove and clear each call writeLock and lock, do two to four small things, then call writeLock and unlock. None of them releases in a finally. If anything in between throws something unchecked, the unlock is skipped, and in remove and clear the surrounding catch does not help because it only matches IOException. The lock then stays with that thread, and the next thread that tries to store a post waits forever.

I do not want to overstate that risk. Between the two calls there are only cache and list operations plus a copy of the list, and those rarely fail. Still, the correct shape is also the shorter one here, so there is no trade-off. Kotlin's standard library has withLock on Lock, which releases in a finally and returns the value of its block, and mReadWriteLock.writeLock() gives me a Lock to call it on.

That return value suits store and remove nicely. Both need a copy of mPostIds made under the lock and persisted after it is released. Today that copy is a local declared on the last line of the locked stretch. With withLock the copy becomes the last expression of the block and postIds is its result, so the boundary between guarded and unguarded work is visible in the indentation. The comments saying that the copy is taken under the lock and written afterwards remain true.

For the disk side I add a small private inline function, logIoErrors, which runs an action, catches IOException and logs it exactly as the five places do now. It catches nothing wider: a runtime exception from the store service propagates today and has to keep doing so. I considered a version that returns a default value on failure, but none of these five places uses a result, so that would be an unused feature.

I also considered going further and folding the locking, the copy and the storeIds call into one function shared by store and remove. They differ in the middle, though. In remove, the post's own entry is deleted from disk before the id list is rewritten, and both happen under one catch, so a failure while deleting the entry means the list is not rewritten. A shared function would either change that order or need an extra hook for it. Keeping two plain building blocks preserves each method's sequence.

Within store there is one more redundancy. The code asks whether mPostIds contains the id and only then removes it, but removing an absent element from a list does nothing, so the question scans the list for no benefit. Take the list [3, 7, 5] and a store of id 7. At present contains is true, 7 is removed leaving [3, 5], and adding at index 0 gives [7, 3, 5]. Without the check the same removal and insertion give [7, 3, 5]. For id 9 and the list [3, 5], the present code skips the removal and gets [9, 3, 5]; the new code attempts it, finds nothing and also gets [9, 3, 5].

The check in remove is a different matter and stays. It decides whether the method does anything at all, so an unknown id must still cause no disk access. For a known id, say 7 in [7, 3, 5], both forms drop the cache entry, leave [3, 5] in memory, delete the stored entry if it exists, and persist [3, 5]. The only difference is that the memory part now sits ahead of the guarded disk part rather than inside the try. Nothing in that memory part does disk work, so no logged failure is lost by moving it out.

The same reasoning lets me narrow the guarded part in storeStatistics and clear. Assigning mStatistics cannot raise an IOException, so it can stand before the logged block. The order must hold: in storeStatistics memory is set before the write, so new statistics survive a failed write, and in clear the cache, the ids and mStatistics are all emptied before the module is removed from disk. If that removal fails, memory is empty and the failure is logged, as happens now.

storeIds keeps its branch between writing a non-empty list and deleting the key, and only swaps its wrapper. It is called inside the logged block in remove, so the two nest. That is harmless, because the inner one already consumes its own IOException and the outer one sees nothing, which is how the nested try blocks behave today. Making the function inline also means no lambda object is allocated per disk call.

No signatures change. The generated factory still constructs the class with just the store service, and the repository tests that build a second instance on the same service and read posts or comments back depend on each post being stored under its own key, which it still is. The IOException import remains in use, now by logIoErrors alone, and the one new import is withLock.

As for tests, the behaviour worth pinning is the failure path. With a store service whose put throws IOException, storing a post should not throw, and a get on the same instance should still return it. With a service whose exists throws IOException, remove should not throw and should leave the persisted list untouched. A re-store of an existing id followed by a fresh instance would confirm that the id is kept once and not duplicated. The release of the lock after an unchecked failure is hard to provoke from outside, so I rely on withLock for that.

@@ -29,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.concurrent.withLock
+
 import timber.log.Timber
 
 class SocialLocalDataSourceImpl @Inject constructor(private val mStoreService: IDataStoreService) : SocialLocalDataSource {
@@ -72,23 +74,19 @@
   override fun store(item: SocialStore) {
     val key = keyOf(item.postId)
 
-    try {
+    logIoErrors {
       // A failed disk write is only logged, so the post still reaches the cache and the id list.
       mStoreService.put(MODULE, key, item)
-    } catch (e: IOException) {
-      Timber.e(e, e.localizedMessage)
     }
 
     // Moving the id to the front keeps the list ordered by last store; storing id 7 into [3, 7, 5]
     // gives [7, 3, 5].
-    mReadWriteLock.writeLock()
-        .lock()
-    mCache.put(key, item)
-    if (mPostIds.contains(item.postId)) mPostIds.remove(item.postId)
-    mPostIds.add(0, item.postId)
-    val postIds = ArrayList(mPostIds)
-    mReadWriteLock.writeLock()
-        .unlock()
+    val postIds = mReadWriteLock.writeLock().withLock {
+      mCache.put(key, item)
+      mPostIds.remove(item.postId)
+      mPostIds.add(0, item.postId)
+      ArrayList(mPostIds)
+    }
 
     // A copy taken under the lock is persisted after the lock is released, so every store rewrites
     // the whole list.
@@ -159,22 +157,19 @@
     // Ids missing from the list are ignored, so removing an unknown post does nothing.
     if (mPostIds.contains(socialId)) {
       val key = keyOf(socialId)
-      try {
-        mReadWriteLock.writeLock()
-            .lock()
+      val postIds = mReadWriteLock.writeLock().withLock {
         mCache.remove(key)
         mPostIds.remove(socialId)
-        val postIds = ArrayList(mPostIds)
-        mReadWriteLock.writeLock()
-            .unlock()
+        ArrayList(mPostIds)
+      }
+
+      logIoErrors {
         // Disk work runs after the lock is released and uses the copy taken under the lock.
         if (mStoreService.exists(MODULE, key)) {
           mStoreService.remove(MODULE, key)
         }
 
         storeIds(postIds)
-      } catch (e: IOException) {
-        Timber.e(e, e.localizedMessage)
       }
     }
   }
@@ -184,13 +179,11 @@
    */
 
   override fun storeStatistics(response: SocialStatisticsResponse) {
-    try {
-      // Memory is set before the write, so the new statistics stay in memory even if persisting
-      // them fails.
-      mStatistics = response
+    // Memory is set before the write, so the new statistics stay in memory even if persisting
+    // them fails.
+    mStatistics = response
+    logIoErrors {
       mStoreService.put(MODULE, KEY_STATISTIC, response)
-    } catch (e: IOException) {
-      Timber.e(e, e.localizedMessage)
     }
   }
 
@@ -199,19 +192,15 @@
    */
 
   override fun clear() {
-    try {
-      mReadWriteLock.writeLock()
-          .lock()
+    mReadWriteLock.writeLock().withLock {
       mCache.evictAll()
       mPostIds.clear()
-      mReadWriteLock.writeLock()
-          .unlock()
-
-      mStatistics = null
+    }
+
+    mStatistics = null
+    logIoErrors {
       // Removes the whole module, including the id list and statistics keys.
       mStoreService.remove(MODULE)
-    } catch (e: IOException) {
-      Timber.e(e, e.localizedMessage)
     }
   }
 
@@ -234,15 +223,13 @@
   }
 
   private fun storeIds(ids: List<Long>?) {
-    try {
+    logIoErrors {
       // An empty list deletes the key rather than persisting an empty array.
       if (ids != null && ids.isNotEmpty()) {
         mStoreService.put(MODULE, KEY_POST_IDS, ids)
       } else {
         mStoreService.remove(MODULE, KEY_POST_IDS)
       }
-    } catch (e: IOException) {
-      Timber.e(e, e.localizedMessage)
     }
   }
 
@@ -314,4 +301,16 @@
    * Id 42 gives the key post[id:42].
    */
   private fun keyOf(postId: Long) = String.format("post[id:%s]", postId)
+
+  /**
+   * Runs disk work whose failure must not reach the caller; an IOException is logged and ends the
+   * action, anything else propagates.
+   */
+  private inline fun logIoErrors(action: () -> Unit) {
+    try {
+      action()
+    } catch (e: IOException) {
+      Timber.e(e, e.localizedMessage)
+    }
+  }
 }
